When a new B2B QR code petition is started with an existing petition supplied, the existing one is ignored and the user has to pick everything again. The new petition should take over the account and branch if that account is still eligible, and the merchant if its sale point is still available. It should also take over the lifetime when both petitions have the same QR code type and the existing one has a complete lifetime. Anything that no longer applies should behave as for a blank new petition. The existing petition must stay untouched, and editing must work as it does today.

The form controller passes its source petition to createDocument on every call, together with the action id and the QR code type. For an edit that petition becomes the held document. For anything else the holder starts from a new CreateQRCodeB2BPetition, and nothing after that point reads the petition that came in. A user who starts a petition from an earlier one therefore gets the same result as a user who starts from nothing, and no sign that the earlier one was dropped.

The loss matters most for customers with several accounts or several sale points. With exactly one of either, the helpers fill the fields on their own and the user has nothing to choose. With more than one, the account of a new document is left blank for the user, and the merchant fields keep whatever they hold, which on a fresh object is nothing useful. These are the customers most likely to want to repeat an earlier petition, and they get the least help.

The first design question is how to carry the values over. Starting from a full copy of the source and then resetting what must be fresh looks short, but it is the wrong way round. A stored petition probably also carries things that belong only to itself, such as its identity and what the bank has answered. With a copy, each such field has to be known and reset, and a forgotten one leaks silently. I prefer to keep the new empty document and bring over named fields only: the branch and account, the three merchant fields, UnitTime and QrcTtl.

The second question is which calls count as starting from an existing petition. I derive one local value, source, which is null for EDIT and the incoming petition otherwise. Every new decision depends on it. For an edit it is null, so none of the new branches can run. For a new petition without a source it is null as well, so that path keeps its present defaults. No new parameter is needed on createDocument, and the existing call compiles and means what it meant.

An account cannot simply be copied. It may have been closed, or the source may belong to another customer. The edit path already has the right test: look the account up by number and the BIC of its stored branch, then require it to be among the eligible accounts. I move that test into findStoredAccount, which takes the petition to read from, so it serves the held document when editing and the source when starting a new one. Writing a second version of the lookup for the source would let the two rules drift apart.

The order of decisions in setupAccountData stays. A single eligible account still wins over anything stored, for new and edited documents alike. Only when the count is not one does the source get a say. If neither yields an account and the action is EDIT, the stored account is checked and cleared when it is stale, exactly under the condition used now. For a new petition with a stale source account nothing is written, so the fields stay as a blank petition has them.

Take a customer with two eligible accounts, "1001" in branch "B1" and "1002" in branch "B2", and a source naming "1001" and "B1". Under the present lines the size check fails, the action is not EDIT, and the account remains blank. Under the new lines findStoredAccount returns the account, and the document gets BranchBankRecordID "B1" and Account "1001". If "1001" has since dropped off the eligible list and several other accounts are on it, the helper returns null and the user chooses, as today.

For the merchant I match the source's MerchantId against the bank record id of each sale point, because that is the value setupSalePoint writes into MerchantId in the first place. The names then come from the sale point that was found and not from the source. If a shop has been renamed since, the new petition shows its current name. An empty MerchantId in the source matches nothing, which avoids pairing a half-filled source with a sale point that happens to have an empty id.

Sale points can also come back as null, and the present check allows for that. I keep that tolerance: with null or an empty list no merchant is taken over, even if the source names one. That could be read as too strict when the list has merely not loaded yet, but writing a merchant I cannot confirm seems worse than leaving the field for the user. I leave the merchant of an edited petition alone when there are several sale points, because clearing it there would be a separate decision about editing.

The lifetime depends on the QR code type, so it needs its own rule. The present code writes "1" and "3" for type "04" and empty strings for any other type. The requested type stays authoritative, and the source's lifetime is used only when its QrcType equals the requested one. UnitTime and QrcTtl are also treated as a pair, since a unit from the source with a default number would describe a period nobody chose. If either is empty in the source, both defaults apply.

With type "04" requested and a source of type "04" holding UnitTime "2" and QrcTtl "10", the present lines give "1" and "3", and the new lines give "2" and "10". If the source holds "2" but an empty QrcTtl, the result is "1" and "3" again. If the request is for type "02" while the source is "04", the result is two empty strings, as now. A static-type petition therefore cannot inherit a limit meant for another kind.

OrderImage remains "0" for every new petition. It reads like a request for something to be produced, so repeating it should probably be a deliberate act, and I would rather not copy it without asking. The document date and the customer also keep coming from the current call, not from the source. If petitions carry further content that users expect to see repeated, it can be added field by field later under the same scheme.

One thing still has to be checked outside this class: whether some screen hands over a petition for a new document without meaning it as a starting point. Today that would be harmless because it is ignored, and afterwards its choices would show up prefilled. The name sourceDocument in the controller suggests the intent is right, and every value taken over is confirmed against current accounts and sale points or tied to the same type, so the worst case is a prefilled choice the user can change.

Tests should pin down the several-accounts case with an eligible and a stale source account, and a single eligible account overriding the source. For merchants they need a match among several sale points, with the current names used, and a source merchant that is gone. For the lifetime they need same type, different type and an incomplete pair. One more test should confirm that the source petition has the same field values after the call, and another that an edit with a stale account among several is still cleared while an eligible one is kept.

@@ -1,7 +1,9 @@
 /*
  * Prepares a B2B QR code petition for creation or editing and keeps it as this object's state. A
  * new petition gets default field values, including the current customer, RUB currency and
- * type-dependent lifetime fields. For both new and edited documents the template version is set,
+ * type-dependent lifetime fields. When it is started from an existing petition, the account, the
+ * merchant and the lifetime are taken over from there as far as they still apply.
+ * For both new and edited documents the template version is set,
  * the account is resolved from the customer's eligible accounts, and merchant fields are filled
  * when there is exactly one sale point. The setup helpers write into the held document, so
  * createDocument assigns it before calling them.
@@ -9,6 +11,7 @@
 package com.valritix.mbcphone.widget.forms;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valritix.mbcphone.application.MBSClient;
 import app.format.AccountUtils;
@@ -32,42 +35,67 @@
     /**
      * With exactly one eligible account both account and branch are filled. When editing with
      * several or no accounts, a stored account that is no longer eligible is cleared. A new
-     * document with several accounts is left blank for the user to choose.
+     * document with several accounts takes over the account of the source petition while that
+     * account is still eligible; otherwise it is left blank for the user to choose.
      */
     private void setupAccountData(BankDataIndex bankData, String customerBankRecordId,
-                                          String actionType) {
+                                          String actionType, CreateQRCodeB2BPetition source) {
         Bundle bundle = CreateQRCodeB2BPetitionFieldsListener.getAccountListParams(bankData,
                 customerBankRecordId);
         ArrayList<Account> accounts = DocumentHelper.filterAccountsByBundle(bankData, bundle);
 
+        Account account = null;
         if (accounts.size() == 1) {
-            Account account = accounts.get(0);
+            account = accounts.get(0);
+        } else if (source != null) {
+            account = findStoredAccount(bankData, accounts, source);
+        }
+
+        if (account != null) {
             document.setValueByFieldName("BranchBankRecordID", account.getBranchBankRecordId());
             document.setValueByFieldName("Account", account.getAccountNumber());
-        } else {
-            if ("EDIT".equals(actionType)) {
-                String accountNumber = document.getStringValueByName("Account");
-                Branch branch = bankData.findBranch(document.getStringValueByName("BranchBankRecordID"));
-                // The stored account is looked up by number and the BIC of its stored branch, or
-                // an empty BIC when the branch is unknown.
-                Account value = bankData.findAccountByNumberAndBic(accountNumber, branch != null ? branch
-                        .getBIC() : "");
-                if (value == null || !accounts.contains(value)) {
-                    document.setValueByFieldName("BranchBankRecordID", "");
-                    document.setValueByFieldName("Account", "");
-                }
-            }
+        } else if ("EDIT".equals(actionType)
+                && findStoredAccount(bankData, accounts, document) == null) {
+            document.setValueByFieldName("BranchBankRecordID", "");
+            document.setValueByFieldName("Account", "");
         }
     }
 
     /**
-     * Merchant fields are set only when exactly one sale point of kind "TSP" exists; with none or
-     * several they keep their current values.
+     * Returns the account stored in the petition, or null when it is not among the eligible ones.
      */
-    private void setupSalePoint() {
+    private static Account findStoredAccount(BankDataIndex bankData, List<Account> accounts,
+                                             CreateQRCodeB2BPetition petition) {
+        String accountNumber = petition.getStringValueByName("Account");
+        Branch branch = bankData.findBranch(petition.getStringValueByName("BranchBankRecordID"));
+        // The stored account is looked up by number and the BIC of its stored branch, or
+        // an empty BIC when the branch is unknown.
+        Account value = bankData.findAccountByNumberAndBic(accountNumber, branch != null ? branch
+                .getBIC() : "");
+        return value != null && accounts.contains(value) ? value : null;
+    }
+
+    /**
+     * Merchant fields are set when exactly one sale point of kind "TSP" exists, or when one of
+     * several is the merchant of the source petition. Otherwise they keep their current values.
+     */
+    private void setupSalePoint(CreateQRCodeB2BPetition source) {
         List<SalePoint> items = MBSClient.getAppContext().getMainDataManager().getSalePoints("TSP", null);
+        SalePoint tsp = null;
         if (items != null && items.size() == 1) {
-            SalePoint tsp = items.get(0);
+            tsp = items.get(0);
+        } else if (items != null && source != null) {
+            String merchantId = source.getStringValueByName("MerchantId");
+            for (SalePoint item : items) {
+                if (!TextUtils.isEmpty(merchantId) && merchantId.equals(item.getBankRecordID())) {
+                    tsp = item;
+                    break;
+                }
+            }
+        }
+
+        // The names come from the sale point itself, so a renamed one is shown correctly.
+        if (tsp != null) {
             document.setValueByFieldName("MerchantId", tsp.getBankRecordID());
             document.setValueByFieldName("MerchantName", tsp.getCustomName());
             document.setValueByFieldName("MerchantRegName", tsp.getName());
@@ -82,6 +110,10 @@
         } else {
             this.document = new CreateQRCodeB2BPetition();
         }
+
+        // Only a new petition takes values over from the one passed in, which is read but never
+        // written to. An edited petition is the held document itself.
+        CreateQRCodeB2BPetition source = "EDIT".equals(actionType) ? null : document;
 
         // The customer found for the current user is dereferenced below, so it must exist in bank
         // data.
@@ -102,10 +134,20 @@
             this.document.setValueByFieldName("CustomerBankRecordID", customer.getBankRecordID());
             this.document.setValueByFieldName("DocumentDate", currentDate);
             this.document.setValueByFieldName("QrcType", qrcType);
-            // For qrcType "04" UnitTime becomes "1" and QrcTtl "3"; any other type gets empty
-            // strings for both.
-            this.document.setValueByFieldName("UnitTime", isQrcTypeXwA ? "1" : "");
-            this.document.setValueByFieldName("QrcTtl", isQrcTypeXwA ? String.valueOf(3) : "");
+            // For qrcType "04" UnitTime defaults to "1" and QrcTtl to "3"; any other type gets
+            // empty strings for both.
+            String unitTime = isQrcTypeXwA ? "1" : "";
+            String qrcTtl = isQrcTypeXwA ? String.valueOf(3) : "";
+            // The lifetime of the source petition is taken over only for the same type and only
+            // as a complete pair.
+            if (source != null && TextUtils.equals(qrcType, source.getStringValueByName("QrcType"))
+                    && !TextUtils.isEmpty(source.getStringValueByName("UnitTime"))
+                    && !TextUtils.isEmpty(source.getStringValueByName("QrcTtl"))) {
+                unitTime = source.getStringValueByName("UnitTime");
+                qrcTtl = source.getStringValueByName("QrcTtl");
+            }
+            this.document.setValueByFieldName("UnitTime", unitTime);
+            this.document.setValueByFieldName("QrcTtl", qrcTtl);
             this.document.setValueByFieldName("OrderImage", "0");
         }
 
@@ -114,10 +156,10 @@
         // held.
         this.document.setValueByFieldName("TemplateVersion", "01");
 
-        // Account setup uses the current customer's record id and the action type to decide
-        // whether a stale account is cleared.
-        setupAccountData(bankData, customer.getBankRecordID(), actionType);
-        setupSalePoint();
+        // Account setup uses the current customer's record id, the action type to decide whether
+        // a stale account is cleared, and the source petition to take its account over.
+        setupAccountData(bankData, customer.getBankRecordID(), actionType, source);
+        setupSalePoint(source);
 
         return this.document;
     }
